The microphone in the local call media always records at 48 kHz. On devices that do not accept that rate, the platform refuses the recorder and starting a call fails with a raw platform exception, even though a lower rate would work well for voice. Starting the media should instead use the best rate the device actually accepts and fail with a clear error only when no rate works. Callers also need a way to learn which rate was chosen, because it can now differ from 48 kHz.

Today the Microphone nested in LocalMedia has one fixed rate, SAMPLE_RATE, set to 48000. Its start method asks AudioRecord.getMinBufferSize for that rate with mono 16-bit input, and passes the result straight to the AudioRecord constructor with the VOICE_COMMUNICATION source. It then calls startRecording and, if there is an AecContext, attaches it to the recorder's session id. Nothing checks the value returned by getMinBufferSize, the state of the new recorder, or whether recording actually began.

This matters because 48 kHz capture is not supported everywhere. When a device rejects the format at that rate, getMinBufferSize returns a negative error code, ERROR_BAD_VALUE or ERROR, instead of a size. The present code hands that negative number to the constructor, which the platform rejects with an IllegalArgumentException. A second failure mode is a recorder that is built but never initialised; startRecording then throws an IllegalStateException. A third is a recorder whose startRecording returns but which never reaches the recording state, for example when the input is busy; the present code keeps that recorder and attaches the echo canceller to it as if all were well. In every case the call either dies with a low-level exception or runs with a microphone that delivers nothing, while a lower rate might have worked.

What I want is a probe over an ordered list of rates, best first: 48000, 44100, 32000, 16000 and 8000. 48000 stays first so that every device that works today gets exactly the same recorder as today: the same source, format and a buffer sized to the platform minimum for that rate. Only when a rate fails does the microphone move on to the next one. 8000 is the floor because below that voice is not usable, and it is the rate most capture hardware supports.

Each attempt goes through a small helper that returns either a ready recorder or null. It skips a rate whose minimum buffer size is zero or negative, catches the IllegalArgumentException the constructor can still throw for a format it dislikes, and releases and rejects a recorder whose getState is not STATE_INITIALIZED. Back in start, the candidate is started, and if getRecordingState is not RECORDSTATE_RECORDING it is released and the next rate is tried. The first candidate that is really recording becomes audioRecord, its rate is stored, and only then is the AecContext attached, keeping the present order of attaching after recording has begun with the new recorder's session id.

I considered alternatives. One is to ask AudioManager for the device's native output rate and record at that. That answers a different question, the playback rate, and would need a Context inside Microphone, which today has none. Another is to keep one rate and only turn the platform exception into a nicer one. That gives a better message but does not make calls work on devices that could record at a lower rate. Probing with getMinBufferSize and the recorder's own state asks the platform exactly what we need to know, using only calls this class already makes, plus two state getters on the same AudioRecord.

When no rate yields a recording recorder, start throws an IllegalStateException saying that the microphone cannot record at any supported sample rate. Every candidate has been released by then, audioRecord stays null, and the echo canceller is never attached. This changes the type of the exception in the 48 kHz rejection case, which used to surface as an IllegalArgumentException; Streams calls localMedia.start() without catching anything, so a failing start still propagates to its caller as before, but with an IllegalStateException. Whatever catches it higher up should probably be checked.

Because the rate can now differ from 48000, callers need to read it. Microphone gets a sampleRate field, 0 while no recorder is open, set on success and reset to 0 in stop next to audioRecord = null. LocalMedia gets a public getAudioSampleRate that returns the microphone's rate, or 0 when audio is disabled and there is no microphone. That method has to be public and named, because Streams or whoever configures the outgoing audio stream will call it. Whether the rest of the audio pipeline assumes 48 kHz still has to be checked; if it does, that code should read this value instead. I am not changing those callers here.

Stop keeps its present shape: the null check on audioRecord still makes a stop before start, or a second stop, skip the recorder, and the canceller is still released even if no recorder was active. The only addition there is resetting the stored rate, so getAudioSampleRate reports 0 again once the media is stopped. That also means a stop after a failed start behaves as today: there is no recorder to stop, and aec.release runs as it always did.

Two examples. On a phone that accepts 48 kHz, getMinBufferSize(48000, ...) returns a positive size, the recorder is built with exactly that size, it initialises and records; today and after the change the recorder is the same, and getAudioSampleRate returns 48000. On a device that rejects 48 kHz, getMinBufferSize(48000, ...) returns a negative code; today that code goes into the constructor and start fails. After the change 48000 is skipped, 44100 is asked next, and if that gives a positive size and an initialised, recording recorder, start returns normally with getAudioSampleRate at 44100 and the canceller attached to that recorder's session.

Comments must follow. The Microphone javadoc says it records at 48 kHz, which becomes false; it should say it records at the highest rate the device accepts. The SAMPLE_RATE comment, which explains the byte rate at 48000, moves onto the list of rates. The class javadoc and the file header, which describe what start does, should mention the fallback and the failure when no rate works.

Some edge cases I leave as they are. Calling start twice without a stop overwrites the previous recorder, exactly as it does now; that is a separate issue from choosing a rate. The buffer stays at the platform minimum per rate, as the existing comment promises; enlarging it would be another change. Muting still only flags the track.

A test should pin the probe order and its outcomes with a fake or mocked recorder: 48000 accepted yields rate 48000 and no other attempt; 48000 rejected by a negative minimum buffer size falls to 44100; a recorder that is uninitialised, or that does not reach RECORDSTATE_RECORDING, is released before the next rate is tried; all rates failing throws IllegalStateException, leaves no recorder open and never calls attach on the AecContext. It should also pin that stop resets getAudioSampleRate to 0, and that with audio disabled the rate is 0 both before and after start.

@@ -1,7 +1,8 @@
 /*
  * Builds the local audio and video tracks once in the constructor and keeps them for the life of
  * the media. The microphone is created only when audio is enabled, and it records only between
- * start() and stop(). The shared AecContext goes to the microphone so the echo canceller follows
+ * start() and stop(), at the first sample rate the device accepts, best first; start() throws when
+ * no rate works. The shared AecContext goes to the microphone so the echo canceller follows
  * the recorder's session. Muting acts on the tracks and leaves capture running.
  */
 package appli.speaky.com.models.icelink;
@@ -22,8 +23,9 @@
 
 /**
  * Media captured on this device for a call: the microphone as audio track and, given by the subclass, a
- * video source as video track, plus the view that shows the local video. start() opens the microphone,
- * with the echo canceller when there is one, and stop() releases it. A disabled kind still gets a track,
+ * video source as video track, plus the view that shows the local video. start() opens the microphone
+ * at the highest sample rate the device accepts, with the echo canceller when there is one, and throws
+ * an IllegalStateException when no rate works; stop() releases it. A disabled kind still gets a track,
  * without a source, because Streams builds both streams in every call. The view is a plain one: no
  * renderer draws the video.
  */
@@ -91,30 +93,54 @@
     }
 
     /**
-     * Records mono 16-bit voice at 48 kHz while started.
+     * The rate the microphone records at, in samples per second, or 0 when audio is disabled or the
+     * media is not started. It can be lower than 48000 on devices that reject that rate.
+     */
+    public int getAudioSampleRate() {
+        return microphone == null ? 0 : microphone.getSampleRate();
+    }
+
+    /**
+     * Records mono 16-bit voice while started, at the highest rate the device accepts.
      */
     private static class Microphone implements IAudioSource {
         /**
-         * At 48000 samples per second, mono 16-bit audio comes to 96000 bytes per second.
+         * Rates tried in order, best first. 48000 comes first because calls prefer it; the lower
+         * rates are fallbacks for devices that reject it. At 48000 samples per second, mono 16-bit
+         * audio comes to 96000 bytes per second.
          */
-        private static final int SAMPLE_RATE = 48000;
+        private static final int[] SAMPLE_RATES = {48000, 44100, 32000, 16000, 8000};
 
         private AudioRecord audioRecord;
+        /**
+         * The rate of the recorder in use, or 0 while none is open.
+         */
+        private int sampleRate;
 
         void start(AecContext aec) {
-            // Asks the platform for the smallest buffer this format can record with, and sizes the
-            // recorder to exactly that.
-            int bufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-            // VOICE_COMMUNICATION selects the platform's capture path tuned for calls, rather than
-            // the raw microphone.
-            audioRecord = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-            audioRecord.startRecording();
-            // The canceller is attached only after recording starts, using the new recorder's
-            // session id.
-            if (aec != null) {
-                aec.attach(audioRecord.getAudioSessionId());
+            for (int rate : SAMPLE_RATES) {
+                AudioRecord candidate = open(rate);
+                if (candidate == null) {
+                    continue;
+                }
+                candidate.startRecording();
+                // A recorder can start without an error and still not record, for instance when
+                // the input is busy; such a candidate is dropped and the next rate is tried.
+                if (candidate.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    candidate.release();
+                    continue;
+                }
+                audioRecord = candidate;
+                sampleRate = rate;
+                // The canceller is attached only after recording starts, using the new recorder's
+                // session id.
+                if (aec != null) {
+                    aec.attach(audioRecord.getAudioSessionId());
+                }
+                return;
             }
+            // Every candidate has been released here, and the canceller was never attached.
+            throw new IllegalStateException("The microphone cannot record at any supported sample rate");
         }
 
         void stop(AecContext aec) {
@@ -123,11 +149,44 @@
                 audioRecord.stop();
                 audioRecord.release();
                 audioRecord = null;
+                sampleRate = 0;
             }
             // The canceller is released even if no recorder was active.
             if (aec != null) {
                 aec.release();
             }
         }
+
+        int getSampleRate() {
+            return sampleRate;
+        }
+
+        /**
+         * Builds an initialised recorder at the given rate, not yet recording, or returns null when
+         * the device does not accept that rate.
+         */
+        private static AudioRecord open(int rate) {
+            // Asks the platform for the smallest buffer this format can record with, and sizes the
+            // recorder to exactly that. A size of zero or less is an error code: the format is
+            // unsupported at this rate, or the hardware could not be queried.
+            int bufferSize = AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize <= 0) {
+                return null;
+            }
+            AudioRecord record;
+            try {
+                // VOICE_COMMUNICATION selects the platform's capture path tuned for calls, rather
+                // than the raw microphone.
+                record = new AudioRecord(MediaRecorder.AudioSource.VOICE_COMMUNICATION, rate,
+                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                record.release();
+                return null;
+            }
+            return record;
+        }
     }
 }
